Key lookup in the test helpers is fragile. It only looks at a group's direct children, so a key inside a nested row is reported as missing. A child that implements ITarget but has no key info makes the lookup crash with a NullPointerException instead of being skipped. A null text gives that same NullPointerException. When a key cannot be found, the failure says only "no key X", which gives no hint of what the group actually holds. Lookup should find keys at any depth, skip views without key info, reject a missing text clearly, and report the available key texts when it fails.

Today `key` loops once over the group's direct children. For each child it checks whether the child is an `ITarget` and whether `text.equals(((ITarget) child).getKeyInfo().getText())`. It returns the first match and throws `AssertionError("no key " + text)` otherwise. The comment above that check already admits the limitation: a key nested deeper counts as missing. Every test that presses keys goes through this method, directly or through `type`, so its blind spots show up in every test that uses it.

The call chain has two crash points. If `getKeyInfo()` returns null for some `ITarget` child, the lookup stops with a NullPointerException on that child. This happens even when the wanted key is further along in the same group. If the caller passes a null `text`, `text.equals` throws as soon as there is any `ITarget` child to compare. Both failures are bare NullPointerExceptions in the helper's own code, so they point away from the real cause.

The third gap is layout depth. If the body or header ever wraps keys in row containers, and the current loop hints that it might, the key is reported as absent even though it is on screen. A finger can press it, but the helper cannot reach it. So the helper is less capable than the user it is meant to imitate.

Take a body whose direct children are keys "1" and "2" plus a row group holding key "3". Today `key(body, "3")` throws `no key 3`. With the new lookup it returns the nested "3" view. Now take `key(body, "x")` with no such key. Today it throws `no key x`. With the new lookup it throws `no key x among [1, 2, 3]`. The list shows the texts that do exist, so a typo or a keyboard that switched layout is obvious from the failure alone.

On search order, I want callers that pass today to get exactly the same view, so the direct children are scanned first, exactly as now. Only when none of them matches does the search go into nested groups, depth first, in child order. Every key that tests find today is a direct child, so that key still wins. Only lookups that used to fail can now succeed. I considered a plain depth-first walk that checks each child and then descends at once. That could return a nested key ahead of a direct sibling with the same text. I also considered failing when two keys share a text. That could break a test that quietly relied on the first match, and nothing asks for it.

For children without key info, a small `textOf` helper returns the key info text, or null for a view that is not an `ITarget` or has no key info. `text.equals(null)` is false, so such children are skipped in both the lookup and the text listing. I do not know the declared type of `getText()`, so `textOf` returns `Object`. The comparison stays `text.equals(...)`, which keeps today's equality exactly, including the case where `getText()` returns a CharSequence that is not a String. When building the failure message I use `String.valueOf` on each non-null text.

A null `text` is rejected at the top with `AssertionError("no key text given")`, which matches the helper's existing habit of failing through AssertionError. I do not reject the empty string. A key, perhaps an icon key, could legitimately carry empty text, and a test may look it up that way today. Rejecting it would change what a valid caller gets.

The texts in the failure message are gathered in the same order as the search: the direct children first, then each nested group's keys. That way the message reads in the order the helper tried. Collecting them needs `List` and `ArrayList` from `java.util`, which means a new import group after the Robolectric imports. The lookup recursion and the listing live in two private helpers, `find` and `texts`, and `key` keeps its public signature and its `View` return type. `type`, `press`, `down` and every call to `Keys.key(field.getKeyBoardBody(), "1")` or `Keys.key(field.getKeyBoardHeader(), "完成")` compile and behave as before. Tests elsewhere in the suite use exactly these forms.

The comment above `key` must change. It would otherwise still claim that nested keys count as missing, so I replace it with a short description of the order and of the skipping. The licence helpers `register` and `unregister`, the activity and field setup, and the touch helpers stay as they are. The change concerns only how a key is located.

For pinning this down in a test, the useful cases are: a key nested one level inside a plain `FrameLayout` in the body is found; a direct key beats a nested key with the same text; an `ITarget` child with null key info placed before the wanted key does not stop the lookup; a null text fails with the clear message; and a missing key's message includes the texts of the keys present. The existing lookups in the keyboard and shadow-view tests already cover the unchanged direct-child case.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: the licence status set from test code (behind the check), an Activity holding a
@@ -50,17 +53,41 @@
         return field;
     }
 
-    /** The key view in the group showing this text. */
+    /**
+     * The key view in the group showing this text. The group's direct children are tried first,
+     * then nested groups depth first, so a key placed straight in the group wins over a nested
+     * one with the same text. Children without key info are passed over.
+     */
     public static View key(ViewGroup group, String text) {
+        if (text == null) {
+            throw new AssertionError("no key text given");
+        }
+        View found = find(group, text);
+        if (found == null) {
+            throw new AssertionError("no key " + text + " among " + texts(group, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Searches only the group's direct children, matching on the ITarget key info text, so
-            // a key nested deeper counts as missing.
-            if (child instanceof ITarget && text.equals(((ITarget) child).getKeyInfo().getText())) {
+            // Matches on the ITarget key info text; views that are no key, or have no key info,
+            // give null and never match.
+            if (text.equals(textOf(child))) {
                 return child;
             }
         }
-        throw new AssertionError("no key " + text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View nested = find((ViewGroup) child, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +119,29 @@
         key.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The key info text of a view, or null for a view that is no key or has no key info. */
+    private static Object textOf(View view) {
+        if (!(view instanceof ITarget) || ((ITarget) view).getKeyInfo() == null) {
+            return null;
+        }
+        return ((ITarget) view).getKeyInfo().getText();
+    }
+
+    /** Every key text in the group and its nested groups, in search order, for failure messages. */
+    private static List<String> texts(ViewGroup group, List<String> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object text = textOf(group.getChildAt(i));
+            if (text != null) {
+                out.add(String.valueOf(text));
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                texts((ViewGroup) child, out);
+            }
+        }
+        return out;
+    }
 }
